Editing a budget works only when the budget happens to be the first element of the selection. If another kind of entry, such as a context, is selected ahead of it, the edit action does nothing and gives no hint why. The action should open the dialog on the first budget anywhere in the selection. Selections that already work, empty selections and selections without a budget should behave as they do now.

The action reads the provider's selection, warns if it is empty, and otherwise looks at exactly one element, the one returned by getFirstElement. If that element is a DO_Budget, the dialog opens on it. If it is anything else, the instanceof test fails and run ends without a dialog or a message, even when a budget is the very next element. The cause is that the position of the budget decides the result, although what the user wants is clear from the selection as a whole.

Take a selection holding a context followed by budget A. Today obj is the context, the test is false and nothing opens. With the new lookup the context is passed over, A is found, and the dialog opens on A. For a selection of budget A followed by budget B, obj is A today, and the lookup also returns A on its first step, so anyone relying on the present behaviour gets the same dialog. Mixed selections probably do occur, since the comment about the create action says that one works from a context, and both kinds of entry may well sit in the same viewer.

I considered opening a dialog for every selected budget in turn. That would raise a new question about what getEditStatus should report when one dialog is confirmed and the next is cancelled, because the action keeps a single return code. Staying with one dialog per run avoids that and is enough for the gap at hand. I also considered disabling the action when no budget is selected, but the class deliberately answers an empty selection with a warning, and greying out the entry would work against that choice.

A selection made up only of other entries still opens nothing and shows nothing. Extending the warning to it is tempting, but run may also be triggered by something like a double click on a row, and a message box there would be a new annoyance; whether that happens has to be checked before anyone goes further. The lookup therefore returns null when it finds no budget, and run simply skips the dialog. The empty case is still handled first by its own branch, so the lookup only ever sees a selection with at least one element. BudgetMenuManager constructs the action from a selection provider and a shell, and that needs no change.

The class comment ties the dialog to a DO_Budget first element, which would become false, so it has to describe the new rule and the case without a budget. A test should pin down four selections: a budget alone, a context before a budget, two budgets where the first one wins, and only non-budget entries, where no dialog opens. StructuredSelection can be built directly from an array, so the lookup needs no viewer to supply its input.

@@ -1,8 +1,9 @@
 /*
  * Opens the budget dialog on the budget chosen in a viewer. run reads the provider's selection
- * when it is invoked and warns if the selection is empty. For a DO_Budget first element it opens
- * the dialog with that budget and no context, and keeps the dialog's return code for
- * getEditStatus.
+ * when it is invoked and warns if the selection is empty. Otherwise it takes the first DO_Budget
+ * of the selection, whatever other elements stand before it, opens the dialog with that budget
+ * and no context, and keeps the dialog's return code for getEditStatus. A selection that holds
+ * other elements but no budget opens nothing.
  */
 package com.miberex.daisho.cal.planning.menu;
 
@@ -47,9 +48,8 @@
 			mb.setMessage(Messages.getString("CompBudgetDetails.20")); //$NON-NLS-1$
 			mb.open();
 		} else {
-			Object obj = selection.getFirstElement();
-			if (obj instanceof DO_Budget) {
-				DO_Budget budget = (DO_Budget) obj;
+			DO_Budget budget = findFirstBudget(selection);
+			if (budget != null) {
 
 				// The budget goes in with a null context, the reverse of the create action, which
 				// passes only a context.
@@ -57,6 +57,21 @@
 						.open();
 			}
 		}
+	}
+
+	/**
+	 * Looks through the selection in its own order, so that a budget is found even if elements of
+	 * another kind were selected ahead of it.
+	 * 
+	 * @return the first budget of the selection, or null if it holds none
+	 */
+	private DO_Budget findFirstBudget(StructuredSelection selection) {
+		for (Object element : selection.toArray()) {
+			if (element instanceof DO_Budget) {
+				return (DO_Budget) element;
+			}
+		}
+		return null;
 	}
 
 	public void run(IAction action) {
